The alerts tests cover every relay path with its switch on, but never show that turning phone_remind or message_remind off actually stops calls and SMS reaching the watch. A user who disables these reminders expects silence on the watch, so a regression there would go unnoticed. I want a case that checks both switches hold calls and texts back, and that texts flow again once re-enabled.

Today the call, SMS and find-phone tests rely on the note that phone_remind, message_remind and find_phone are on from the app's first start. The call test, the SMS tests and the chat tests all check what reaches the watch with those switches on, and none of them checks the off state. The helpers can only show that a message arrived. message(watch, n) waits for 7n frames of command 0x2C and then decodes the n-th message, so it has no way to say that nothing was sent.

I want a small counting helper beside message and payload. It goes through watch.received() the same way message does, counts the 0x2C frames and divides by seven, because every message spans seven frames. Its result is the number of whole messages the watch has received. I could assert watch.lastCommand(0x2C) is null, since lastCommand is already used that way for command 7. But a count also lets the test check that exactly one message arrived once sending is switched back on, and a null check cannot do that.

The new test turns both switches off before connectedWatch, just as other tests set disconnect_remind and drive_remind before start. It installs an empty contact list, rings with 10086, returns to idle, and sends an SMS from +8613900001111 with text "a". The count must then be 0. Sending over the stub is probably asynchronous, so a zero right after idle(0) alone is weak evidence. The stronger check follows. The test sets message_remind back to true, sends a second SMS with text "b", and asserts that message 1 is "1 13900001111|b" and that the count is 1. If phone_remind were ignored, message 1 would be the call instead, "0  " plus the phone_call string plus "|10086". If message_remind were ignored, message 1 would be "1 13900001111|a". Either mistake fails the equality. The number loses only the +86 prefix, as smsNumberLosesOnlyALeading86 already establishes, so the expected name is 13900001111.

One point still has to be checked. The test assumes the service reads these preferences when each event arrives, not once at creation. That is probably true, because the reminder path reads detail_text_first after start in the existing tests. The test leaves phone_remind off for the rest of its run, and nothing later depends on it. I leave find_phone out. The button path is verified through dialogs and players rather than 0x2C frames, so it belongs in a separate case if it is wanted.

No existing test or helper changes behaviour. The counting helper is new and static, like message and payload, and the new test is added at the end of the class after the reminder test.

@@ -108,6 +108,17 @@
 		// remaining five frames hold the text.
 		return ((byte[]) frames.get(7 * n - 7))[4] + " " + payload(frames, 7 * n - 6, 1) + "|"
 				+ payload(frames, 7 * n - 5, 5);
+	}
+
+	/** How many whole messages (seven 0x2C frames each) the watch has got so far. */
+	static int messageCount(Watch watch) {
+		int frames = 0;
+		for (Object frame : watch.received()) {
+			if (((WatchFrame) frame).cmd == 0x2C) {
+				frames++;
+			}
+		}
+		return frames / 7;
 	}
 
 	static String payload(List frames, int from, int count) {
@@ -405,4 +416,27 @@
 		idle(0);
 		assertEquals("8 事件提醒|on time", message(watch, 1));
 	}
+
+	@Test
+	public void switchedOffCallAndSmsRemindersSendNothing() throws Exception {
+		Contacts.install();
+		UserPreferences.putBoolean("phone_remind", false);
+		UserPreferences.putBoolean("message_remind", false);
+		Watch watch = connectedWatch();
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) service.getApplicationContext()
+				.getSystemService(Context.TELEPHONY_SERVICE));
+		// With both switches off, neither the ringing call nor the SMS reaches the watch.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		service.sendBroadcast(sms("+8613900001111", "a"));
+		idle(0);
+		assertEquals(0, messageCount(watch));
+		// Once message_remind is back on, the next SMS is the first and only message the watch
+		// gets.
+		UserPreferences.putBoolean("message_remind", true);
+		service.sendBroadcast(sms("+8613900001111", "b"));
+		idle(0);
+		assertEquals("1 13900001111|b", message(watch, 1));
+		assertEquals(1, messageCount(watch));
+	}
 }
